A GST registration record holds the GSTIN only as one opaque string, so screens that need the holder's PAN have to cut it out themselves. Let the record supply the PAN contained in its GSTIN, in consistent form, and give an empty result when the GSTIN is missing or incomplete.

Today setGstin stores whatever string it receives and nothing around it interprets the value. A GSTIN has a fixed layout, though: fifteen characters, of which the first two are the state code and the next ten are the PAN of the holder. One client can have several registrations, since ClientDetailModel keeps an ArrayList of GstDetailModel, and the PAN is what those registrations should have in common. Any screen wanting it has to know the offsets itself, and that knowledge belongs beside the GSTIN.

I derive the PAN on request and do not keep it in a field. A stored copy could drift from gstin after a later setGstin, and the class is Parcelable, so another field would also raise the question of parceling it. I also leave setGstin alone: trimming or upper-casing there would alter what the adapter puts in its GSTIN input. The method is named panFromGstin, without a get prefix, so that a bean-style serializer, if one is ever applied to this model, does not take it for a property.

With gstin set to "27ABCDE1234F1Z5", the present class can only hand back those fifteen characters; the new method gives "ABCDE1234F", from index 2 up to but not including 12. For " 27abcde1234f1z5 " it gives the same "ABCDE1234F", because the value is trimmed before its length is checked and the result is upper-cased. I use Locale.ROOT for that, as a Turkish device locale would otherwise turn "i" into a dotted capital and make equal PANs differ.

A null gstin is an ordinary case, since the empty constructor sets nothing, and a half-typed number such as "27ABCDE" is likely too. Both give an empty string, not an exception or a fragment that looks like a PAN. I check length only, not the checksum or character pattern, so this is no validation of the GSTIN. A test should pin down the complete, padded lower-case, null, fourteen-character and sixteen-character inputs, and that getGstin still returns the string exactly as it was set.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public  class GstDetailModel implements Parcelable {
+
+    private static final int GSTIN_LENGTH = 15;
+    private static final int PAN_START = 2;
+    private static final int PAN_END = 12;
 
     public GstDetailModel() {
     }
@@ -73,6 +79,18 @@
 
     public void setGstin(String gstin) {
         this.gstin = gstin;
+    }
+
+    /**
+     * The holder's PAN in upper case, taken from the third to twelfth characters of the GSTIN.
+     * It is empty when gstin is unset or, once trimmed, not fifteen characters long.
+     */
+    public String panFromGstin() {
+        String value = gstin == null ? "" : gstin.trim();
+        if (value.length() != GSTIN_LENGTH) {
+            return "";
+        }
+        return value.substring(PAN_START, PAN_END).toUpperCase(Locale.ROOT);
     }
 
     public String getBusiness_place() {
